Pushed news whose read or like count is stored in abbreviated form, such as "1.2k", loses that count in the push news list. An unreadable read count also discards a perfectly good like count. Abbreviated thousands and millions, in either letter case, should be taken as their full numbers, and each count should stand on its own. Plain and empty counts must keep working as they do now.

When a push record is turned into a `News`, `readCount` and `likeCount` go through `toInt()` inside one shared `try`, and the `catch` for `Throwable` is empty. `toInt()` accepts only whole digits, so an abbreviated text throws. Because `readCount` is parsed first, its failure also skips the `likeCount` assignment. The comment above the block already uses "1.2k" as its example of a text that fails, so the gap is known but not handled.

Take a record with `readCount` "1.2k" and `likeCount` "35". Today the first `toInt()` throws, the 35 is never read, and both fields keep the `News` defaults. With the new parsing, "1.2k" becomes 1.2 times 1000, which is 1200, and the like count is 35. A record with "abc" and "35" keeps the default read count but now gets 35 likes. Empty texts still give 0, and "1200" still gives 1200.

I put the parsing in a small private function that returns a nullable `Int`, where null means the text is not a count. Each field is then assigned only when there is a value, which preserves the rule that a bad text leaves the `News` default alone. Giving each count its own `try` would fix the lost like count, but it would still drop every abbreviated text. Returning 0 for a bad text would be simpler, but it would overwrite the default and make an unreadable count look like a real zero. I use `BigDecimal` rather than `Double` because decimal fractions such as 1.2 are then multiplied exactly, and converting to `Int` cannot lose one through binary rounding.

The suffix brings a range problem that plain digits do not have. "3000m" is three billion, which does not fit in an `Int`, and `BigDecimal.toInt()` would silently wrap it. I treat such a value as unreadable, just as plain digits that are too large already are today. A negative abbreviated text is also rejected, since it makes no sense as a count. Any fraction left after multiplying is cut off, so "1.2345k" gives 1234. A lone "k" has no number in front of it and yields null. Only k and m are recognised; whether the push payload uses other suffixes still has to be checked.

The comment on the `objType` parse refers to the `try` that goes away, so it needs new wording, while the parse itself keeps its behaviour and still ends the coroutine if it throws. A test should pin down "1.2k", "3M", an empty text, plain digits, "k" and "3000m", and also a record whose read count is unreadable while its like count is valid. The last case matters most, because it proves that the two fields no longer depend on each other.

@@ -170,16 +170,13 @@
                         mediaName = record.mediaName
                         commentCount = record.commentCount
                         /**
-                         * Both counts share one try, so if readCount fails to parse (say "1.2k"),
-                         * likeCount is not parsed and both keep the News defaults.
+                         * Each count is parsed on its own; one that cannot be parsed keeps the News
+                         * default and does not affect the other.
                          */
-                        try {
-                            readCount = if (record.readCount.isEmpty()) 0 else record.readCount.toInt()
-                            likeCount = if (record.likeCount.isEmpty()) 0 else record.likeCount.toInt()
-                        } catch (e: Throwable) {
-                        }
+                        parseCount(record.readCount)?.let { readCount = it }
+                        parseCount(record.likeCount)?.let { likeCount = it }
                         /**
-                         * This parse is outside the try; if it throws, the coroutine ends and
+                         * This parse is not guarded; if it throws, the coroutine ends and
                          * invokeOnCompletion resets the flag and spinner.
                          */
                         objType = record.objType.toInt()
@@ -271,6 +268,24 @@
         }
     }
 
+    /**
+     * Reads a count given as plain digits ("1200") or abbreviated with k or m in either case
+     * ("1.2k", "3M"). An empty text is 0; null means the text is not a usable count.
+     */
+    private fun parseCount(text: String): Int? {
+        if (text.isEmpty()) return 0
+        val multiplier = when (text.last()) {
+            'k', 'K' -> 1_000
+            'm', 'M' -> 1_000_000
+            else -> return text.toIntOrNull()
+        }
+        val number = text.dropLast(1).toBigDecimalOrNull() ?: return null
+        val count = number * multiplier.toBigDecimal()
+        // BigDecimal.toInt() would wrap silently, so a value beyond Int is rejected here.
+        if (count.signum() < 0 || count > Int.MAX_VALUE.toBigDecimal()) return null
+        return count.toInt()
+    }
+
     fun refreshNews() {
         // With no binding nothing is loaded and the spinner is not touched.
         binding?.apply {
